LastUpdateView shows old content in the same text colour as fresh content. The age is only in the wording, so a user who glances at hours-old data gets no visual hint that it needs a refresh. Screens should be able to choose an age and a warning colour for the view. The text should take that colour once the content reaches the age, including while the view stays open, and return to its usual colour when newer content arrives. A screen should also be able to turn this off again. Screens that do not ask for it must look exactly as they do now.

The view's job is to tell the user how old some content is, and today it does so with words alone. setLastUpdated writes the result of formatLastUpdated into lastUpdateTextView, stores the time and starts a timer. RefreshTask then posts the same assignment on each run, every 10,000 ms. Neither place compares the age with anything or touches the colour, and the file header says that text colour comes from XML attributes. A colour from XML is fixed when the view is built, so it cannot follow the age of the content.

What counts as too old depends on the content. FlightsFragment passes itinerary.flightsUpdateDate to setLastUpdated, and flight data probably goes out of date sooner than a weather forecast does. The view therefore should not contain a built-in limit. I let the caller supply the limit in milliseconds together with the colour, through setStaleHighlight, and I add clearStaleHighlight to switch the behaviour off. An XML attribute would match how the normal colour is set, but it would need a new entry in the styleable resource, and a limit is easier to choose in code.

A caller could instead set the colour itself when it calls setLastUpdated. That covers only the moment of the call. If the content passes the limit while the screen stays open, only the view's timer is running to notice it. The decision therefore belongs next to the text update, and both existing assignments have to make it. I move the assignment into one private function, showLastUpdated, and call it from setLastUpdated and from RefreshTask, so that the two paths cannot drift apart. RefreshTask still goes through post, which matters because the colour, like the text, has to be changed on the UI thread.

Take a limit of 1,800,000 ms, which is 30 minutes, and content that is 45 minutes old, or 2,700,000 ms. The present lines write the text and leave the colour alone. With the new lines, 2,700,000 is at least 1,800,000, so the text takes the stale colour in the same call. If the content is 29 minutes and 55 seconds old, its age is 1,795,000 ms and it keeps the normal colour at first. It crosses the limit 5 seconds later, and the next timer run changes the colour, so the switch comes at most about 10 seconds late.

Returning to the normal colour needs a record of what that colour was. I read lastUpdateTextView.textColors into normalTextColors right after the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, so by then bindViews and applyAttributes have finished and an XML colour is included. The order matters enough to deserve a comment. I keep the whole ColorStateList rather than one int, so any state-dependent colours in the layout survive the round trip. The stale colour is a single int and looks the same in every state, which I accept for a warning.

When no limit is set, showLastUpdated returns straight after writing the text and never calls setTextColor. Existing callers of setLastUpdated therefore get exactly the text assignment they get today. It also means that clearStaleHighlight has to restore normalTextColors itself, because later updates will no longer do so.

The remaining cases follow from the comparison. An age equal to the limit counts as stale. A time in the future gives a negative age, which stays below any positive limit, so the normal colour is used. If setStaleHighlight is called before any time is stored, it only remembers the values, and the first setLastUpdated applies them. If a time is already stored, the colour is updated at once instead of waiting for the timer.

A test should pin down the colour just below the limit, at it and above it, and the return to the normal colour after setLastUpdated receives a recent time. It should also check both call orders, the effect of clearStaleHighlight on a stale view, and that a view without a limit keeps its XML colour however old the content is. The file header needs one more sentence, since XML is no longer the only source of the text colour.

@@ -2,7 +2,8 @@
  * Shows how long ago content was last updated, with a refresh icon or a progress bar beside it.
  * setLastUpdated stores the time and starts a Timer that rewrites the text every 10 seconds. The
  * timer is stopped on detach and restarted on attach if a time was set. Text colour, text size and
- * whether the icon is shown at first come from XML attributes.
+ * whether the icon is shown at first come from XML attributes. setStaleHighlight can give the text
+ * another colour once the content reaches a chosen age.
  */
 package galsatia.pgs.com.galsatia.utils.android.ui
 
@@ -36,6 +37,13 @@
         bindViews()
         applyAttributes(context, attrs)
     }
+
+    /**
+     * Must stay below the init block, so that it holds the colours after applyAttributes has run.
+     */
+    private val normalTextColors = lastUpdateTextView.textColors
+    private var staleAfterMillis: Long? = null
+    private var staleTextColor = 0
 
     /**
      * Both branches hide the progress bar; false also hides the refresh icon.
@@ -116,7 +124,7 @@
      * repeats the formatting every 10,000 ms.
      */
     fun setLastUpdated(lastUpdated: Long) {
-        lastUpdateTextView.text = formatLastUpdated(lastUpdated)
+        showLastUpdated(lastUpdated)
         lastUpdateTime = lastUpdated
         if (timer != null) {
             timer!!.cancel()
@@ -163,12 +171,41 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the text is changed through post on the UI thread.
+     * Shows the text in textColor once the content is at least staleAfterMillis old. textColor is
+     * a colour value, not a resource id. A new call replaces the earlier age and colour.
+     */
+    fun setStaleHighlight(staleAfterMillis: Long, textColor: Int) {
+        this.staleAfterMillis = staleAfterMillis
+        staleTextColor = textColor
+        lastUpdateTime?.let { showLastUpdated(it) }
+    }
+
+    fun clearStaleHighlight() {
+        staleAfterMillis = null
+        lastUpdateTextView.setTextColor(normalTextColors)
+    }
+
+    /**
+     * Must run on the UI thread. Leaves the colour alone when no stale age is set.
+     */
+    private fun showLastUpdated(lastUpdated: Long) {
+        lastUpdateTextView.text = formatLastUpdated(lastUpdated)
+        val staleAfter = staleAfterMillis ?: return
+        if (System.currentTimeMillis() - lastUpdated >= staleAfter) {
+            lastUpdateTextView.setTextColor(staleTextColor)
+        } else {
+            lastUpdateTextView.setTextColor(normalTextColors)
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread, so the text and its colour are changed through post on the
+     * UI thread.
      */
     private inner class RefreshTask : TimerTask() {
         override fun run() {
             lastUpdateTime?.let { time ->
-                post { lastUpdateTextView.text = formatLastUpdated(time) }
+                post { showLastUpdated(time) }
             }
         }
     }
